The greeting printers, the wrapped-exception throwers and the clock checks on this activity are each copied out in full many times. There are fourteen extra greeting printers, fourteen extra throwers and six extra clock checks, and every copy repeats the same body. Any change to one of these behaviours has to be repeated by hand in every copy, and a missed copy would quietly drift. Each behaviour should be written in one place only. Every existing method name must stay callable with the same output, the same exception and the same messages. The one-line Date factories and loops can stay as they are.

Three families of methods carry real bodies, and every member of a family repeats its body word for word. The static printGreeting methods, 1 through 15, each ignore their args array and write "Hello" to standard output. The failWrapped methods, 1 to 4 and 6 to 16, each throw a checked Exception with the message "Failed", catch it at once and rethrow it wrapped in a RuntimeException. The checkClockMonotonic methods, 1 to 7, each take a baseline reading of System.currentTimeMillis. They then compare it against fresh readings in an if / else-if / else chain and print one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only difference between copies is the digit in the method name.

That is the weakness I want to fix. Nothing ties the copies together, so they can drift apart without anyone noticing. Suppose someone changes the message in one thrower, or changes the clock comparison to reuse a single reading. The other copies would keep the old behaviour, and nothing in the class would show the split. The header comment even says that none of the methods calls another, so today it is normal for each copy to stand on its own.

My plan is to keep the first member of each family as the only real implementation and make every other member a one-statement call to it. printGreeting2 through printGreeting15 each call printGreeting1(args). failWrapped2 through failWrapped16 each call failWrapped1(). checkClockMonotonic2 through checkClockMonotonic7 each call checkClockMonotonic1(). All the names, signatures and modifiers stay the same. The static greeting methods stay static and call a static method. The package-private instance throwers and clock checks call an instance method on the same object. No caller has to change anything.

I considered adding a new private helper for each family and making all members, including the first, call it. The code itself points the other way. printGreeting1, failWrapped1 and checkClockMonotonic1 already carry the comments that explain what the family does. The comment above failWrapped6 already describes it in terms of failWrapped1, and the comment above checkClockMonotonic4 already says it behaves like checkClockMonotonic1. The first member is already treated as the reference copy, so I make that explicit instead of inventing a fourth name per family. I also thought about deleting the extra members outright. Other code may still call them by name, so they stay as thin entry points.

The Date factories and spin loops stay untouched. makeDate1 through makeDate14 are each a single line returning a new Date. The spinLoop methods are each a single empty for loop. Routing those through makeDate1 or spinLoop1 would not shorten anything, and it would add a call for no gain. The duplication worth removing is in the multi-line bodies.

The greeting printers behave exactly as before. For printGreeting7(null), the current body ignores the array and prints "Hello". The new body passes null to printGreeting1, which also never reads its array, so it prints the same single "Hello" line. A real array such as {"a", "b"} gives the same result both ways.

For the throwers, take failWrapped9. Today it throws a RuntimeException whose cause is an Exception with message "Failed". Its own getMessage is "java.lang.Exception: Failed", because the RuntimeException(Throwable) constructor takes its message from the cause's toString. After the change, failWrapped9 calls failWrapped1, which throws the same kind of exception with the same cause and the same message. failWrapped9 has no catch, so the exception reaches the caller unchanged.

The one difference a caller could notice is the stack trace. It now shows failWrapped1 at the top and failWrapped9 one frame below, where before it showed only failWrapped9. Code that inspects only the type, the message or the cause sees no change. The comment above failWrapped15 says every path ends in a thrown RuntimeException, and that stays true because failWrapped1 has no path that returns normally.

The clock checks have a subtlety that I must keep intact. checkClockMonotonic1 does not take a second reading once and reuse it. The less-than test and the equality test each call currentTimeMillis again, so one run can make up to three readings. With t0 = 5000, a second reading of 5000 fails the less-than test. If the third reading is then 5001, the equality test also fails and the method prints "Ok, time still moving forward". Code that reused one second reading would have printed "Time stood still!" for the same moment. Delegating to checkClockMonotonic1 keeps that three-reading behaviour for every copy, so none of the six changes its outcome. Rewriting the comparison around a single reading would be a separate, visible behaviour change, and this task does not ask for it.

Three comments need attention. The class header says that none of the methods calls another, and that becomes false. I am rewriting it to say that the later greeting printers, throwers and clock checks delegate to printGreeting1, failWrapped1 and checkClockMonotonic1. The comment above failWrapped6 says it wraps and rethrows exactly as failWrapped1 does. It now hands off to failWrapped1 instead, so I am rewording it while keeping the note about the missing number 5. The comment above checkClockMonotonic4 should also say that it delegates, not merely that it behaves alike.

The gap at failWrapped5 stays a gap. I must not create a failWrapped5, and no delegating body may refer to it. Every thrower calls failWrapped1 directly, so the missing number has no effect. Likewise, printGreeting1, failWrapped1 and checkClockMonotonic1 keep their full bodies, so nothing calls itself and there is no risk of recursion.

The changes fall in thirteen spots, spread through the class because the copies are interleaved with the Date factories and loops. These are the header comment, the run of greeting printers and eleven stretches holding the throwers and clock checks. The Date factories and spin loops that sit between them remain exactly as written.

A test should fix the behaviour per name, not per body. For each printGreeting name, it should capture standard output with both a null and a non-null array and check for exactly one "Hello" line. For each failWrapped name, it should confirm that a RuntimeException is thrown and that its cause is an Exception with message "Failed". For each checkClockMonotonic name, it should capture output and check that exactly one of the three known lines appears. These tests would pass against the current copies, which is the point: they show the consolidation keeps every observable result apart from the extra stack frame.

@@ -3,7 +3,9 @@
  * then sets one layout as the content view. Alongside it sit standalone helpers: greeting
  * printers, Date factories, methods that throw a wrapped exception, clock-comparison checks and
  * empty loops. No fields are declared, so nothing is shared between these methods and they may be
- * called in any order; none of them calls another.
+ * called in any order. Each later greeting printer, wrapped-exception thrower and clock check
+ * delegates to the first of its group (printGreeting1, failWrapped1, checkClockMonotonic1), so
+ * those three hold the only copies of that logic.
  */
 package lager.light.dianxiaobao.utils;
 
@@ -24,46 +26,46 @@
 		System.out.println("Hello");
 	}
 	public static void printGreeting2(String args[]) {
-		System.out.println("Hello");
+		printGreeting1(args);
 	}
 	public static void printGreeting3(String args[]) {
-		System.out.println("Hello");
+		printGreeting1(args);
 	}
 	public static void printGreeting4(String args[]) {
-		System.out.println("Hello");
+		printGreeting1(args);
 	}
 	public static void printGreeting5(String args[]) {
-		System.out.println("Hello");
+		printGreeting1(args);
 	}
 	public static void printGreeting6(String args[]) {
-		System.out.println("Hello");
+		printGreeting1(args);
 	}
 	public static void printGreeting7(String args[]) {
-		System.out.println("Hello");
+		printGreeting1(args);
 	}
 	public static void printGreeting8(String args[]) {
-		System.out.println("Hello");
+		printGreeting1(args);
 	}
 	public static void printGreeting9(String args[]) {
-		System.out.println("Hello");
+		printGreeting1(args);
 	}
 	public static void printGreeting10(String args[]) {
-		System.out.println("Hello");
+		printGreeting1(args);
 	}
 	public static void printGreeting11(String args[]) {
-		System.out.println("Hello");
+		printGreeting1(args);
 	}
 	public static void printGreeting12(String args[]) {
-		System.out.println("Hello");
+		printGreeting1(args);
 	}
 	public static void printGreeting13(String args[]) {
-		System.out.println("Hello");
+		printGreeting1(args);
 	}
 	public static void printGreeting14(String args[]) {
-		System.out.println("Hello");
+		printGreeting1(args);
 	}
 	public static void printGreeting15(String args[]) {
-		System.out.println("Hello");
+		printGreeting1(args);
 	}
 	/**
 	 * Throws a checked Exception, catches it at once and rethrows it inside a RuntimeException, so
@@ -92,11 +94,7 @@
 		else { System.out.println("Ok, time still moving forward"); }
 	}
 	void failWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWrapped1();
 	}
 	Date makeDate2() { return new Date(); }
 	/**
@@ -104,126 +102,71 @@
 	 */
 	void spinLoop1() { for(int i=0;i<10;i++); }
 	void failWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWrapped1();
 	}
 	Date makeDate3() { return new Date(); }
 	void checkClockMonotonic2() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		checkClockMonotonic1();
 	}
 	void checkClockMonotonic3() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		checkClockMonotonic1();
 	}
 	Date makeDate4() { return new Date(); }
 	Date makeDate5() { return new Date(); }
 	Date makeDate6() { return new Date(); }
 	void failWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWrapped1();
 	}
 	Date makeDate7() { return new Date(); }
 	Date makeDate8() { return new Date(); }
 	/**
-	 * Numbering skips failWrapped5 here; this copy wraps and rethrows exactly as failWrapped1
-	 * does.
+	 * Numbering skips failWrapped5 here; this copy, like the others, hands off to failWrapped1
+	 * and so wraps and rethrows exactly as it does.
 	 */
 	void failWrapped6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWrapped1();
 	}
 	void failWrapped7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	/**
-	 * Behaves like checkClockMonotonic1: it prints exactly one of three messages depending on up
+		failWrapped1();
+	}
+	/**
+	 * Delegates to checkClockMonotonic1: it prints exactly one of three messages depending on up
 	 * to three clock readings.
 	 */
 	void checkClockMonotonic4() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		checkClockMonotonic1();
 	}
 	Date makeDate9() { return new Date(); }
 	void checkClockMonotonic5() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		checkClockMonotonic1();
 	}
 	void failWrapped8() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWrapped1();
 	}
 	Date makeDate10() { return new Date(); }
 	void failWrapped9() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWrapped1();
 	}
 	void checkClockMonotonic6() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		checkClockMonotonic1();
 	}
 	void spinLoop2() { for(int i=0;i<10;i++); }
 	Date makeDate11() { return new Date(); }
 	void spinLoop3() { for(int i=0;i<10;i++); }
 	void failWrapped10() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWrapped1();
 	}
 	void failWrapped11() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWrapped1();
 	}
 	void failWrapped12() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWrapped1();
 	}
 	Date makeDate12() { return new Date(); }
 	void spinLoop4() { for(int i=0;i<10;i++); }
 	void spinLoop5() { for(int i=0;i<10;i++); }
 	void failWrapped13() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWrapped1();
 	}
 	void spinLoop6() { for(int i=0;i<10;i++); }
 	/**
@@ -232,39 +175,24 @@
 	 */
 	Date makeDate13() { return new Date(); }
 	void failWrapped14() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWrapped1();
 	}
 	void spinLoop7() { for(int i=0;i<10;i++); }
 	void spinLoop8() { for(int i=0;i<10;i++); }
 	void spinLoop9() { for(int i=0;i<10;i++); }
 	Date makeDate14() { return new Date(); }
 	void checkClockMonotonic7() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		checkClockMonotonic1();
 	}
 	/**
 	 * Every path ends in a thrown RuntimeException, so statements placed after a call to this
 	 * method run only if the caller catches it.
 	 */
 	void failWrapped15() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWrapped1();
 	}
 	void failWrapped16() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWrapped1();
 	}
 	/**
 	 * The base onCreate must be called first, before setContentView, or Android throws
